The configuration view lists every property of the session in one long sorted table. With a sizeable configuration, finding a single setting means scrolling and reading row by row. There is no way to narrow the list. Add a filter field above the table. It should keep only the rows whose property name contains the typed text, ignoring case and surrounding blanks. The table should update as the user types, and the filter should survive a session refresh. An empty filter shows every property. When there is no session, the "no Session found" placeholder row should still appear.

Right now `refreshSession` clears `header` and `data`, puts the sorted property names with their values into `data`, and builds a fresh `JTable` over an anonymous `AbstractTableModel`. That model reads `data` live. The constructor adds only the scroll pane in the centre and the `TimeStatusBar` at the bottom, so the user has no way to affect which rows appear. Every call shows the whole configuration. For a long property list this makes the view tedious to use, and the view exists only to read configuration.

The simplest useful feature is a name filter. The component has to keep two things apart: every row of the last refresh, and the subset currently shown. I add a `Vector allRows` next to `data`. `refreshSession` fills `allRows` with the name/value rows as it does today. A new `applyFilter` method then copies into `data` only the rows whose name matches. Because the table model already reads `data` live, the model itself needs no change. After `data` changes I only have to call `fireTableDataChanged` on it.

The input is a `JTextField` in a small `JPanel` with a "Filter: " `JLabel` to its left. The panel goes into `BorderLayout.NORTH` of the component, alongside the existing centre and south slots. A `DocumentListener` on the field's document calls `applyFilter` from all three callbacks, so typing, deleting and pasting all re-filter at once without a button. This needs imports for `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

To fire the change event I need a handle on the current model. The model is the anonymous class passed straight into `new JTable(...)`. Rather than pull that whole block apart, I read it back after construction with `(AbstractTableModel) table.getModel()` and keep it in a `tableModel` field. The table is still rebuilt on every refresh, and the existing comment about replacing the viewport view stays true. `applyFilter` fires only when `tableModel` is not null. The user can type in the field before the first refresh has built any table, and in that case there is nothing to notify.

Matching is a case-insensitive substring test on the property name. The filter text is trimmed and lower-cased once, and each name is lower-cased before `indexOf`. I considered matching values as well. But the visible problem is finding a named setting, and matching values could pull in many rows that just share a common value, so name only. An empty filter, or one of blanks alone, accepts every row.

Sorting keeps working as before. `columnsVector` is still sorted with `Collections.sort` before the rows are built, and `applyFilter` walks `allRows` in order, so the shown rows keep their alphabetical order. The comment about host coming before port stays true.

The null session case needs care. Today it puts a single row, "no Session found" / "-", into `data`. If that row went through the filter, any text in the field would hide it, and the user would see an empty table with no hint of why. I keep the placeholder outside the filter. A boolean `propertiesShown` is set to true in the session branch and false in the else branch. When it is false, `applyFilter` returns without touching `data`. The placeholder is still added straight to `data`, and `allRows` stays empty, so typing while no session is present leaves the placeholder alone.

Order within `refreshSession` matters. `allRows` and `data` are cleared together at the start, so rows from an earlier refresh cannot leak into the filtered set. `applyFilter` is called at the very end, after `scrollPane.setViewportView(table)` and after `tableModel` has been taken from the new table. The change event therefore reaches the table that is actually on screen, not a discarded one. Between building the table and filtering, `data` is briefly empty in the session case. That happens inside one call, before any repaint, so it is harmless. In the null session case `data` already holds the placeholder when the table is built, exactly as now.

Because the field lives for the whole life of the component, the filter text survives a refresh, and a new session's properties are filtered straight away. This is deliberate: a user watching one setting across refreshes should not have to retype. Two of the known uses run `refreshSession` from a plain test thread and one runs it on the event thread. None of them touch the new field, so with an empty filter they get exactly the rows they get today.

Here is a worked example. Take a configuration with `port` = 8080 and `host` = alpha. Today the table always shows two rows, host/alpha then port/8080. With the change and an empty field, the same two rows appear in the same order. With "PO" typed, the trimmed, lower-cased filter is "po", so only port/8080 matches. With " h " typed, the filter becomes "h" and only host/alpha remains. With "xyz", `data` is empty and the table shows just its header with Name and Value. With a null session and "xyz" typed, the single placeholder row still shows.

The `data` field comment says it holds the rows of the table, read live by the model. That is still true, but it is now the filtered subset, so I reword the comment to say these are the rows currently shown after the name filter. I give `allRows` its own short comment. The `header` handling, the fixed column count of two and the placeholder texts stay as they are.

A test should pin down several things. After `refreshSession` with a two-property session and an empty filter, the table has two rows. Setting the field's text to a mixed-case fragment of one name leaves exactly that row. Clearing the field brings both rows back in sorted order. A following `refreshSession` keeps applying the current text. `refreshSession(null)` with a non-empty filter still yields the one "no Session found" row. A test reaches the field through the component's children, since it stays private.

@@ -16,23 +16,37 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class ConfigComponent extends JPanel implements CCComponent
 {
 	/**
-	 * Rows of the table, each a two-element Vector holding property name and value; the table
-	 * model reads this vector live rather than a copy.
+	 * Rows currently shown in the table after the name filter, each a two-element Vector holding
+	 * property name and value; the table model reads this vector live rather than a copy.
 	 */
 	protected Vector data   = new Vector();
 	protected Vector header = new Vector();
 	
+	/**
+	 * All property rows of the last refresh, before the name filter is applied.
+	 */
+	protected Vector allRows = new Vector();
+	
 	private JTable table;
+	private AbstractTableModel tableModel;
 	private JScrollPane scrollPane;
+	private JTextField filterField;
 	private TimeStatusBar statusBar;
+	
+	// false while the placeholder row is shown, which the filter must leave alone
+	private boolean propertiesShown = false;
 	
 	public ConfigComponent()
 	{
@@ -41,8 +55,21 @@
 		scrollPane = new JScrollPane();
 		statusBar = new TimeStatusBar();
 
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)  { applyFilter(); }
+				public void removeUpdate(DocumentEvent e)  { applyFilter(); }
+				public void changedUpdate(DocumentEvent e) { applyFilter(); }
+			});
+
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
 		ControlCenterSwingFrame.setEnvironment(scrollPane);
 		
+		add(filterPanel, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 		add(statusBar, BorderLayout.SOUTH);
 	}
@@ -56,6 +83,7 @@
 		
 		// drop the rows of a previous refresh
 		header.removeAllElements();
+		allRows.removeAllElements();
 		data.removeAllElements();
 		
 		// create header
@@ -90,11 +118,14 @@
 				aVector.addElement(aName);
 				aVector.addElement(config.getProperty(aName));
 				
-				data.addElement(aVector);
+				allRows.addElement(aVector);
 			}
+			propertiesShown = true;
 		}
 		else
 		{
+			// the placeholder row bypasses the filter
+			propertiesShown = false;
 			aVector = new Vector();
 			aVector.addElement("no Session found");
 			aVector.addElement("-");
@@ -118,6 +149,39 @@
 		
 		// Replacing the viewport view discards the table built by any earlier refresh.
 		scrollPane.setViewportView(table);
+		tableModel = (AbstractTableModel) table.getModel();
+		
+		applyFilter();
+	}
+	
+	/**
+	 * Copies into data the rows of allRows whose name contains the filter text, ignoring case
+	 * and surrounding blanks; an empty filter keeps every row. Leaves the placeholder row alone.
+	 */
+	protected void applyFilter()
+	{
+		if (!propertiesShown)
+		{
+			return;
+		}
+		
+		String filter = filterField.getText().trim().toLowerCase();
+		
+		data.removeAllElements();
+		for (int i = 0; i < allRows.size(); i++)
+		{
+			Vector aRow = (Vector) allRows.elementAt(i);
+			String aName = (String) aRow.elementAt(0);
+			if (filter.length() == 0 || aName.toLowerCase().indexOf(filter) >= 0)
+			{
+				data.addElement(aRow);
+			}
+		}
+		
+		if (tableModel != null)
+		{
+			tableModel.fireTableDataChanged();
+		}
 	}
 	
 	public void close()
